Compound drawables declared in layout XML (for example drawableLeft or drawableStart) are never given the helper's fixed drawable size. Only drawables set from code after construction are resized. The field should show XML drawables at the configured size too, so both look the same.

The fixed drawable size is read from `mHelper` in the constructor, after `super(context, attrs, defStyleAttr)` returns. The drawables declared in XML are applied during that super call. It goes through `setCompoundDrawables` or `setCompoundDrawablesRelative` while `drawableWidth` and `drawableHeight` are still 0. The `!= 0` check then skips them, so they keep their intrinsic bounds. Nothing applies the size to them afterwards. The effect is that a drawable declared in the layout and the same drawable set from code show at different sizes on the same widget. The comment in `setCompoundDrawables` states this behaviour outright, but it defeats the purpose of the size option.

The fix is to apply the size once more at the end of the constructor, once both values are known. Calling `setBounds` on the current drawables would not be enough. TextView records drawable sizes when the setter runs, so changing the bounds alone leaves stale padding and layout. Passing the existing drawables back through the overridden setters does two things. It resizes them, and it lets TextView recompute its measurements with the same code that handles later calls. I only do this when both sizes are non-zero, which is the same rule the setters use. A field without a configured size therefore behaves exactly as it does now.

Relative and absolute drawables need care. Right after construction, `getCompoundDrawablesRelative()` reports start and end only if they were declared relatively. Absolute left and right are reported by `getCompoundDrawables()`. If a start or end drawable is present, I pass the relative array back through `setCompoundDrawablesRelative`. Otherwise I pass the absolute array through `setCompoundDrawables`. That way the declared form is kept, and relative drawables are not flattened into left and right before the layout direction is resolved. The comment in `setCompoundDrawables` has to change, because XML drawables no longer keep their own bounds.

As an example, take a helper size of 20 by 20 and an XML drawableLeft with a 48 by 48 intrinsic size. Today it stays at 0,0,48,48. With the change it becomes 0,0,20,20, the same as a drawable later set from code. With a size of 0 by 20, both today and afterwards the bounds stay 0,0,48,48. A test should check the bounds of XML start and left drawables right after inflation, with and without a configured size.

@@ -47,6 +47,18 @@
         // to the helper's drawable size do not reach this view.
         drawableWidth = mHelper.getDrawableWidth();
         drawableHeight = mHelper.getDrawableHeight();
+
+        // Drawables declared in XML were applied by the superclass constructor before the sizes
+        // were known, so pass them through the setters again to give them the fixed size.
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] absolute = getCompoundDrawables();
+                setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Both sizes must be non-zero. Any call made while the superclass constructor runs still
-        // sees them as 0, so drawables given then keep their own bounds.
+        // sees them as 0; the constructor passes those drawables through again once sizes are read.
         if(drawableWidth!=0 && drawableHeight!=0) {
             if (left != null) {
                 // Bounds start at the origin, so each drawable becomes exactly drawableWidth by
